The scheme-name choice can only switch from Cd to Prtry, or back, by calling clearChoiceSelect() first, and even then the old value stays stored. After setCd("CUST"), clearChoiceSelect() and setPrtry("X"), getCd() still returns "CUST". Code that builds these objects from form fields, where the user may change which alternative applies, has to remember this two-step dance or it hits an IllegalStateException. Callers also cannot easily ask whether anything is selected, or what the selected value is.

Please add:
- replaceCd and replacePrtry, which switch the choice in one call and drop the other value.
- A way to test whether any choice is set.
- A way to read the selected value without branching on ifCd/ifPrtry.

Existing setters must keep their strict behaviour.

The class holds one of two strings, cd or prtry, and records which one is meant in choiceSelect, with -1 meaning nothing is chosen. setCd and setPrtry both go through setChoiceSelect. That method accepts the value when choiceSelect is -1 or already equal to it. Otherwise it throws IllegalStateException with the message telling the caller to call clearChoiceSelect() first. clearChoiceSelect only resets choiceSelect to -1. It leaves cd and prtry as they were.

That strictness is deliberate and useful. It catches code that accidentally sets both halves of an either/or element. The editor that builds these objects calls setCd and then setPrtry on the same fresh instance, and that second call throws today. So the guard does its job of surfacing confusion. What is missing is a sanctioned way to say "I really do mean to switch", plus a clean state after the switch.

Take a concrete case under the present lines. A new instance, then setCd("CUST"), leaves choiceSelect at 0 and cd at "CUST". Calling setPrtry("X") now finds 0 != 1 and throws. The workaround is clearChoiceSelect() followed by setPrtry("X"). That leaves choiceSelect at 1 and prtry at "X", but cd still holds "CUST", so getCd() keeps answering "CUST". Marshalling is unaffected, because JiBX_binding_marshal_1_0 only writes the alternative whose if-method is true. Any code that reads getCd() directly, for display or validation, sees a stale value the object no longer stands for.

I do not want to relax setChoiceSelect itself, nor make clearChoiceSelect wipe the stored strings. Both are public behaviour that other code may lean on. The unmarshal path calls setCd and setPrtry and expects the strict semantics. Some caller may clear the selection and then still read a value back. Changing the exception or its message would also alter what existing callers observe. So the strict setters stay exactly as they are, and the new behaviour comes in as separate, explicitly named operations.

The core of the new operations is a private helper, replaceChoiceSelect, next to setChoiceSelect. It assigns choiceSelect unconditionally. It then nulls every stored field that does not belong to the new alternative: cd unless the choice is CD_CHOICE, prtry unless it is PRTRY_CHOICE. I write it as two independent checks against the constants rather than an if/else on the incoming value. That way a stale value left behind by an earlier clearChoiceSelect is also dropped, even when the new choice equals the old one.

On top of the helper sit replaceCd and replacePrtry. Each calls the helper with its constant and then stores the given string, mirroring the shape of setCd and setPrtry. Under the new lines the example above becomes setCd("CUST") followed by replacePrtry("X"). That leaves choiceSelect at 1, prtry at "X" and cd at null. No exception is thrown, getCd() returns null, and marshalling writes only Prtry. Calling replaceCd("CUST") on a fresh instance gives the same result as setCd("CUST"), except that prtry is explicitly null, which it already is for a fresh object.

The second gap is inspection. Callers can ask ifCd() and ifPrtry(), but there is no direct way to ask whether anything is selected at all. The -1 state matters because the marshaller then writes nothing, so code that later puts this object into a required position could check for it. I add hasChoice(), which is simply choiceSelect != -1. It belongs next to clearChoiceSelect, since those two are the reset and the test of the same state.

I also add getValue(), which returns cd when ifCd() holds, prtry when ifPrtry() holds, and null otherwise. It deliberately goes through the if-methods rather than reading whichever field is non-null. After the clear-then-set sequence both fields can be non-null under the strict setters, and only choiceSelect says which one counts. With setCd("CUST"), clearChoiceSelect(), setPrtry("X"), getValue() returns "X" even though getCd() still returns "CUST". That is exactly the distinction this method exists to make.

Comments have to follow the code. The header comment currently says that setting the other alternative throws unless clearChoiceSelect runs in between. That stays true for setCd and setPrtry, but it needs a sentence about the replace methods and about hasChoice and getValue. The javadoc on choiceSelect lists ifCd and ifPrtry as its readers, and hasChoice and getValue read it too, so I extend that. clearChoiceSelect has no javadoc. I give it one stating plainly that the stored values survive, since the new methods are defined by contrast with that fact.

Edge cases are few. Passing null to replaceCd still selects Cd and stores null. The marshaller would then call ctx.element with a null text, exactly as setCd(null) already does, so no new hazard appears. Calling replaceCd after replaceCd just overwrites cd. Calling setPrtry after replaceCd still throws, because replaceChoiceSelect left choiceSelect at 0, which keeps the strict contract intact for the strict setters. The binding methods, newinstance, unmarshal, marshal and test, need no changes. They never use the new methods, and their output for any given state is unchanged.

Nothing the other code does today changes. GenericOrganisationIdentification1 passes instances through the binding methods, and the editor calls setCd and setPrtry. Both keep their current behaviour, including the exception when the editor sets both on one instance. Moving the editor to the replace methods, or to a choose-one-then-set pattern, is a separate decision for that class, probably worth doing once these exist.

A test should pin down several things. replacePrtry after setCd must not throw, and it must leave ifPrtry() true, ifCd() false, getCd() null and getValue() equal to the new string. After clearChoiceSelect then replaceCd, a previously set prtry must be null. hasChoice() must be false on a fresh instance and after clearChoiceSelect, and true after any setter. getValue() must return null when nothing is selected. setPrtry after replaceCd must still throw IllegalStateException with the unchanged message, and the sequence setCd, clearChoiceSelect, setPrtry must still leave getCd() returning the old value. Together these checks confirm the strict path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores a scheme name as exactly one of two strings, Cd or Prtry, tracked by choiceSelect (-1
  * when unset). setCd and setPrtry go through setChoiceSelect, so setting the other alternative
- * after one is chosen throws IllegalStateException unless clearChoiceSelect runs in between. The
- * binding methods map the Cd and Prtry elements onto these setters and getters. They read the
+ * after one is chosen throws IllegalStateException unless clearChoiceSelect runs in between.
+ * clearChoiceSelect keeps both stored strings. replaceCd and replacePrtry switch the alternative
+ * in one call without throwing and drop the value of the other alternative. hasChoice tells
+ * whether anything is selected, and getValue returns the selected string or null. The binding
+ * methods map the Cd and Prtry elements onto the strict setters and the getters. They read the
  * first one present and write only the selected one.
  */
 package galmevex;
@@ -16,7 +19,7 @@
 {
     /**
      * Index of the chosen alternative, or -1; ifCd and ifPrtry compare it against CD_CHOICE and
-     * PRTRY_CHOICE.
+     * PRTRY_CHOICE, hasChoice compares it against -1 and getValue picks the field it names.
      */
     private int choiceSelect;
 
@@ -56,8 +59,52 @@
         }
     }
 
+    /**
+     * Selects the given choice whatever was selected before, and drops the stored value of every
+     * other alternative, including one left behind by clearChoiceSelect. Never throws.
+     *
+     * @param ival int value for choice
+     */
+    private void replaceChoiceSelect(int ival) {
+        choiceSelect = ival;
+        if (ival != CD_CHOICE) {
+            cd = null;
+        }
+        if (ival != PRTRY_CHOICE) {
+            prtry = null;
+        }
+    }
+
+    /**
+     * Clears the current choice. The stored Cd and Prtry values are kept, so their getters still
+     * return them.
+     */
     public void clearChoiceSelect() {
         choiceSelect = -1;
+    }
+
+    /**
+     * Check whether any alternative is selected.
+     *
+     * @return true if Cd or Prtry is selected
+     */
+    public boolean hasChoice() {
+        return (choiceSelect != -1);
+    }
+
+    /**
+     * Get the value of the selected alternative.
+     *
+     * @return Cd or Prtry value, whichever is selected, or null if none is
+     */
+    public String getValue() {
+        if (ifCd()) {
+            return cd;
+        }
+        if (ifPrtry()) {
+            return prtry;
+        }
+        return null;
     }
 
     public boolean ifCd() {
@@ -83,6 +130,17 @@
         this.cd = cd;
     }
 
+    /**
+     * Set Cd field value, replacing any alternative chosen before. The Prtry value is dropped,
+     * so getPrtry returns null afterwards.
+     * 
+     * @param cd field value
+     */
+    public void replaceCd( final String cd ) {
+        replaceChoiceSelect(CD_CHOICE);
+        this.cd = cd;
+    }
+
     public boolean ifPrtry() {
         return (choiceSelect == PRTRY_CHOICE);
     }
@@ -103,6 +161,17 @@
      */
     public void setPrtry( final String prtry ) {
         setChoiceSelect(PRTRY_CHOICE);
+        this.prtry = prtry;
+    }
+
+    /**
+     * Set Prtry field value, replacing any alternative chosen before. The Cd value is dropped,
+     * so getCd returns null afterwards.
+     * 
+     * @param prtry field value
+     */
+    public void replacePrtry( final String prtry ) {
+        replaceChoiceSelect(PRTRY_CHOICE);
         this.prtry = prtry;
     }
 
